Building an Active from a task table fails with a ClassCastException as soon as one of the eleven "jrs." entries it reads holds something other than a String, such as a number, a date or a list of names. One odd value costs the caller the whole task, even when the other ten entries are fine. An entry of another type should come through as readable text in its usual getter, including when it is an array of names. String entries, missing entries and a null table must give exactly what they give today.

The constructor takes a raw Hashtable and reads eleven entries from it by key. Each lookup is wrapped in a cast to String, and the eleven results are handed to the private method set, which copies them into the fields. The comment on the constructor says openly what follows from this: a non-String value under one of these keys throws ClassCastException.

The cause is that a cast checks a type but converts nothing. A raw Hashtable promises nothing about its values, so the code assumes a rule that the type of its argument does not enforce. Some of the keys also invite other types. An entry named jrs.exe_date could reasonably hold a date, jrs.launch_type could hold a number, and jrs.report_names could hold several names at once.

The damage is out of proportion to the fault. All eleven casts are arguments of one call, so they are evaluated before set runs at all. If the seventh lookup fails, the six values already read are lost and no object comes into being. The caller does not get a task with one doubtful field; it gets an exception and no task.

JRClient builds these objects by passing the result of CSUtil.parseQuery for a line straight to the constructor and adding the new object to a result. An exception there probably abandons the rest of the listing as well, unless something around that call catches it. I expect parseQuery to yield plain Strings in the ordinary case, so this path has to behave exactly as before for them; whether it ever yields anything else still has to be checked.

Take a table where jrs.task_id is the String "T-7" and jrs.launch_type is an Integer with the value 2. Under the present lines the lookup of jrs.task_id succeeds, the cast on jrs.launch_type throws ClassCastException, and the caller never learns about "T-7". With the new lines getTaskID returns "T-7", getLaunchType returns "2", and every key that is absent gives null.

Arrays need their own thought. If jrs.report_names is a String array holding "a.cls" and "b.cls", the present cast throws again. Simply calling toString on it would stop the exception but leave a type name and a hash code in the field, which is no use to anyone reading report names. I therefore turn an object array into a list first, and the field becomes "[a.cls, b.cls]". That is also what a Vector with the same two names prints, so the two ways of carrying several values read alike.

I considered taking only the first element of an array, but that silently drops names. I also considered joining the names with a separator of my own, but nothing here says which separator a reader of the report names would expect, and inventing one would look like a format when it is not. The bracketed form is plainly a rendering of several values. Arrays of primitives keep their bare toString, since none of these keys suggests one.

Another option is to treat a value of the wrong type as missing and store null. That also avoids the exception, but it makes a present value look the same as an absent one. The comment on the constructor already gives null a meaning, namely a null table or a missing key, and I want to keep that meaning clean. Catching ClassCastException around the call to set would be worse still, because it would leave all eleven fields null for the sake of one.

The conversion belongs in one small private helper that takes the table and the key. It returns null for a missing entry, hands back a String as the very same object, renders an object array through a list, and uses toString for everything else. Because the String case is tested before any conversion, ordinary input goes through without being copied or reformatted.

With that helper in place, set no longer earns its keep. Its own comment warns that arguments are matched by position only and that reordering them puts values in the wrong fields. If I only swapped the casts for conversions, I would keep a list of eleven look-alike arguments lined up against eleven parameters. Assigning each field directly from its key puts the pairing on one line, so jrs.schedule_name visibly goes to taskName and jrs.task_class to taskType. The method is private, so no other class can be calling it.

Conversion happens once, in the constructor, and the result is a String. This matters for the header's claim that the object is a snapshot. If a Vector of names sits in the table and someone adds to it later, the stored text does not move. Converting inside the getters instead would mean holding the raw objects in the fields, and the answers could then change between two calls.

The one difference a caller can notice is that a constructor which used to throw for a non-String value now succeeds. Code that relied on catching ClassCastException here would no longer see it, though I would be surprised if any does, since the exception told the caller nothing about which key was at fault. The keys, the getters and the signature of the constructor stay as they are, and the constructor still does nothing but keep the reference when the table is null.

Three comments become false and have to follow the code. The header says the values are passed to set in a fixed order, the constructor's comment promises ClassCastException, and the comment on set describes an argument order that no longer exists. The first two need rewriting and the third goes together with the method. The only new import is java.util.Arrays, which has long been part of the standard library and adds no dependency.

A test should pin down the pairing first: fill all eleven keys with distinct Strings and check that each getter returns its own, because rewriting the assignments is where a slip would hide. Then it should cover a table with an Integer under jrs.launch_type and Strings elsewhere, a String array and a Vector with the same names under jrs.report_names giving equal text, an empty table giving null from every getter, and a null table doing the same. A last case can change a Vector after construction and check that the text stays put.

@@ -1,11 +1,13 @@
 /*
  * Holds a read-only snapshot of one running task, copied from a task table keyed by "jrs."
- * strings. The constructor looks up eleven entries by key and passes them to set in a fixed order.
+ * strings. The constructor looks up eleven entries by key and stores the text of each in its own
+ * field, so a later change to the table or to a value in it does not show here.
  * After that the getters only return the stored fields, and nothing in the class changes them
  * again.
  */
 package jet.client.api;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class Active {
@@ -30,59 +32,27 @@
 	
 	/**
 	 * A null table leaves every field null, and a key missing from the table gives null for its
-	 * field. Each value is cast to String, so a non-String value under one of these keys throws
-	 * ClassCastException.
+	 * field. A String value is stored as it is. A value of any other type is stored as the text
+	 * that textOf gives for it, so one such value does not keep the other entries from being read.
 	 */
 	public Active (Hashtable task) {
 		sourceTable = task;
 		if (task != null) {
-			set((String) task.get("jrs.exe_date"), 
-					(String) task.get("jrs.engine_message"), 
-					(String) task.get("jrs.uid"), 
-					(String) task.get("jrs.task_id"), 
-					(String) task.get("jrs.schedule_name"), 
-					(String) task.get("jrs.task_class"), 
-					(String) task.get("jrs.launch_type"), 
-					(String) task.get("jrs.catalog"), 
-					(String) task.get("jrs.report"), 
-					(String) task.get("jrs.report_names"),
-					(String) task.get("jrs.param_file")
-					);
+			startedTime = textOf(task, "jrs.exe_date");
+			engineStatus = textOf(task, "jrs.engine_message");
+			submitter = textOf(task, "jrs.uid");
+			taskID = textOf(task, "jrs.task_id");
+			taskName = textOf(task, "jrs.schedule_name");
+			taskType = textOf(task, "jrs.task_class");
+			launchType = textOf(task, "jrs.launch_type");
+			catalog = textOf(task, "jrs.catalog");
+			report = textOf(task, "jrs.report");
+			reportNames = textOf(task, "jrs.report_names");
+			paramFile = textOf(task, "jrs.param_file");
 		}
 	}
 	
 	
-	/**
-	 * Arguments are matched by position only, and the constructor passes jrs.schedule_name as
-	 * taskName and jrs.task_class as taskType. Reordering these parameters means reordering the
-	 * constructor's call to match, or values land in the wrong fields.
-	 */
-	private void	set (
-				String started, 
-				String engStatus,
-				String subm,
-				String taskID, 
-				String taskName, 
-				String taskType,
-				String launchType,
-				String catalog, 
-				String report,
-				String reportNames,
-				String paramFile
-			) {
-		this.startedTime = started;
-		this.engineStatus = engStatus;
-		this.submitter = subm;
-		this.taskID = taskID;
-		this.taskName = taskName;
-		this.taskType = taskType;
-		this.launchType = launchType;
-		this.catalog = catalog;
-		this.report = report;
-		this.reportNames = reportNames;
-		this.paramFile = paramFile;
-	}
-
 	public String getStartedTime() {
 		return startedTime;
 	}
@@ -128,6 +98,25 @@
 	}
 	
 	/**
+	 * Gives the entry under key as text. A missing entry gives null, and a String is returned as
+	 * it is. An array of objects gives its elements in brackets, the way a Vector prints, because
+	 * an array's own toString shows only its type. Anything else gives its own toString.
+	 */
+	private static String textOf (Hashtable task, String key) {
+		Object value = task.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value).toString();
+		}
+		return value.toString();
+	}
+	
+	/**
 	 * paramFile is stored and has a getter but is left out of this string.
 	 */
 	public String toString() {
